The option picker always opens at the top of its list, even when an option is already chosen. With a long list, the highlighted row can be far below the visible area. The user then cannot tell what is currently selected without scrolling to look for it.

The picker should open with the selected row in view and a little of the list above it for context. This should also work when the options arrive after the picker is first shown. With no matching selection it should open at the top as before, and tapping a row must not move the list.

`ItemColumn` already knows which option is chosen when it first composes. It seeds `selectedId` from `selectedItemId`, using -1 for null. The `LazyColumn` below it receives only a `modifier`, so it creates its own scroll state, and that state starts at index 0. The selection therefore affects which row is highlighted, but not where the list opens.

Take a list of 40 options with ids 101 to 140 and a `selectedItemId` of 131. The matching row sits at index 30. Today the list opens at index 0, and on a phone the highlighted row is almost certainly off screen. To the user this looks the same as having nothing selected, which is a poor start for someone who has come back to review or change an earlier answer.

The natural remedy is to give the `LazyColumn` a `LazyListState` whose initial index comes from the selection. `rememberLazyListState` accepts `initialFirstVisibleItemIndex`, so the first layout is already in the right place. The alternative is to compose at the top and always scroll from an effect. That could show the wrong rows briefly, and it would also run again after a rotation and discard the position the user had reached.

I do not want the selected row flush against the top edge, because then nothing suggests that there are options above it. Two rows of context seem enough, so the opening index is the selected index minus `ROWS_ABOVE_SELECTION`, floored at 0. For id 131 that is 30 minus 2, so the list opens at index 28 with the selected row third from the top. For id 102, at index 1, the subtraction gives -1 and the floor turns it into 0, so the list opens at the top and the selected row is simply the second one.

The same arithmetic covers a missing selection. `indexOfFirst` returns -1 when no id matches, the subtraction gives -3, and the result is again 0. A null `selectedItemId` becomes -1 in `selectedId`, so it takes this path unless some option really has the id -1. In that case the list opens on that option, which is consistent because `selectedId` is also what identifies the highlighted row. If ids are duplicated, the first match decides the position.

Selections near the end need no special handling. If the selected row is the last of the 40, at index 39, the requested first row is 37. `LazyColumn` does not leave empty space below the last row when there are earlier rows to fill it, so it shows more of the preceding rows instead. A list short enough to fit entirely on screen is likewise laid out from its first row, whatever index was requested.

The initial index alone is not enough, because it is read only once. If the caller composes the picker with an empty list while the options load, the search finds nothing, the state starts at 0, and the later arrival of the options does not change it. Some screens probably do load their options this way. So I also need a single scroll at the moment the list first becomes non-empty, using the same index calculation.

That scroll belongs in a `LaunchedEffect` keyed on `list.isNotEmpty()`, guarded by a flag called `isPositioned`. The flag starts as true when options are present at first composition, so in the ordinary case the effect does nothing and the initial index does all the work. When the list starts empty, the flag starts as false, and the effect sets it and calls `scrollToItem` once. If the list is later emptied and refilled, the flag is still true and the picker makes no further jump. I prefer `scrollToItem` to an animated scroll, because this is an opening position and not a movement the user asked for.

I keep the flag in plain `remember` and not in saved state. `rememberLazyListState` saves its own position, so after a rotation with the options already present, the user's scroll position is restored and the flag starts as true, which leaves that position alone. If the options have to load again after recreation, the list is empty for a while and the restored index has no rows to refer to. A flag that starts as false is then the useful one, because the list returns to the selection when the options arrive.

Tapping must not move anything. A tap changes `selectedId`, so the opening index must not follow it. I compute that index inside `remember` without keys, and the effect is keyed on whether there are options, not on the selected id. The helper takes `selectedId` as an `IntState` and not a plain `Int`, so the late scroll reads the tracked selection when it runs. That keeps the position and the highlight in agreement even if the caller passes a different `selectedItemId` in the meantime.

I considered letting callers choose the number of context rows or switch the behaviour off, but I see no need for it yet. A new parameter would also have to fit a signature that other screens probably call with positional arguments or a trailing lambda, and either form can break depending on where the parameter goes. A private constant leaves `ItemColumn` callable exactly as it is now. What callers will notice is the new opening position, which is the purpose of the change.

For tests, the index calculation is worth making `internal`, so that it can be checked without a UI. The cases to pin down are index 30 giving 28, indices 0 to 2 giving 0, no match giving 0, and an empty list giving 0. A Compose test should then show that a selected row deep in a long list is displayed at first, that the same holds when the list starts empty and is filled afterwards, and that tapping another visible row leaves the first visible row unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of options as bordered rows, highlighting the one whose id matches the
  * tracked selection. ItemColumn keeps the selected id in remembered state, keys each row with
- * ItemKeyFunction and sends taps to onItemSelected. ItemRow derives its colours and border from
- * whether it is selected. It also throttles taps so quick repeats within half a second reach the
- * callback only once.
+ * ItemKeyFunction and sends taps to onItemSelected. The list opens with the selected row in view,
+ * also when the options arrive after the first composition; later taps do not scroll it. ItemRow
+ * derives its colours and border from whether it is selected. It also throttles taps so quick
+ * repeats within half a second reach the callback only once.
  */
 package membership.ui
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,8 +35,13 @@
 import lokal.feature.matrimony.R
 import lokal.feature.matrimony.datamodels.profilecreationV2.ItemList
 
+// Rows kept visible above the selected one when the list opens, as a hint that it scrolls up.
+private const val ROWS_ABOVE_SELECTION = 2
+
 /**
  * Lazy column displaying the selectable list.
+ *
+ * Opens with the selected row in view, or at the top when no row matches the selection.
  */
 @Composable
 fun ItemColumn(
@@ -42,7 +53,11 @@
     // Seeded once from selectedItemId on first composition; null becomes -1, which matches no row
     // unless an item's id is -1.
     val selectedId = remember { mutableIntStateOf(selectedItemId ?: -1) }
-    LazyColumn(modifier = modifier) {
+    val listState = rememberSelectionListState(list = list, selectedId = selectedId)
+    LazyColumn(
+        modifier = modifier,
+        state = listState
+    ) {
         // Keys join id and index, so duplicate ids still get distinct keys.
         itemsIndexed(
             items = list,
@@ -59,6 +74,37 @@
             )
         }
     }
+}
+
+/**
+ * Scroll state that starts at the selected row. A position restored from saved state wins over it.
+ */
+@Composable
+private fun rememberSelectionListState(
+    list: List<ItemList>,
+    selectedId: IntState
+): LazyListState {
+    // Computed once, so that later taps do not affect the scroll position.
+    val openingRow = remember { firstRowToShow(list, selectedId.intValue) }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = openingRow)
+    // An empty list has no row to open at, so positioning waits until the first options arrive.
+    val isPositioned = remember { mutableStateOf(list.isNotEmpty()) }
+    LaunchedEffect(list.isNotEmpty()) {
+        if (list.isNotEmpty() && !isPositioned.value) {
+            isPositioned.value = true
+            listState.scrollToItem(firstRowToShow(list, selectedId.intValue))
+        }
+    }
+    return listState
+}
+
+/**
+ * Index of the row to place at the top so that the selected row is in view below it.
+ */
+internal fun firstRowToShow(list: List<ItemList>, selectedItem: Int): Int {
+    // No match gives -1, which ends up as 0 like any selection within the first rows.
+    val selectedIndex = list.indexOfFirst { it.id == selectedItem }
+    return (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
 }
 
 /**
